Binding a background swatch draws it twice. It first paints a fill with no stroke and picks a mode icon from the night mode setting. It then paints again with the selection stroke and picks the icon again from the selection state, so the first pass is thrown away. The stroke and icon rules are also written out separately for selected and unselected cells, and the test for page 5 is repeated throughout.

Please give a swatch's appearance one definition, drawn once per bind or tap. Colors, icons, tracking labels and tap behavior must stay exactly as they are.

The job of this component is small: turn one ShareState into a colored swatch with an optional stroke and, for page 5, a mode icon. The present code spreads that job over two methods. bindData paints the swatch and chooses an icon, then calls setCheckedStatus, which paints the swatch and chooses an icon again. Only the second result ever counts, because both passes write to the same vBgColor background and the same ivCheckMark view.

The two passes do not even agree on the rule. In bindData the page 5 icon depends on ReaderConfigHelper.isAnimNightMode(), while in setCheckedStatus it depends on data.loading. Someone who reads bindData first would reasonably conclude that night mode decides the icon, and could change that branch with no visible effect. The existing comment admits that the icon is provisional, which is a sign that the code should go rather than be explained.

setCheckedStatus has its own repetition. Its selected and unselected branches each test data.page == 5, each set the visibility of ivCheckMark, and each call applyShapeBackground with the same color, the same radius of 21dp and the same 1dp stroke width. The real differences are two values: the stroke color resource and the icon resource. A change to the radius today has to be made in three places, counting the first paint in bindData.

The selected branch also contains a conditional that decides nothing. It asks isAnimNightMode() and then returns getColor(ColorRes.reader_FFFF6200) in both cases. I collapse it to that single resource, because keeping the condition would suggest a night variant that does not exist. If a different night highlight is ever wanted, the one remaining stroke expression is the obvious place for it.

I therefore make one method, drawSwatch, responsible for everything that is visible. It paints the background once, choosing between reader_FFFF6200 and reader_color_00000000 from data.loading. It then either hides the icon and returns, or sets the icon for page 5 and shows it. I rename the method because setCheckedStatus would be a misleading name for code that also draws the fill. It is private, so the rename stays inside the class.

A smaller option is to delete only the first paint in bindData and leave setCheckedStatus alone. That removes the wasted work but keeps the duplicated branches, so the next change to the shape still has to be made twice. The opposite option, letting bindData draw the base and having a second method add only the stroke, does not fit applyShapeBackground, since the present code passes the fill, the radius and the stroke to it together.

The page 5 test is still needed in two situations: when drawing the icon and when choosing the tracking label. I put it behind a private extension property, isNightSwatch, so the number 5 appears in code once and has a name. The name follows the label that the code already uses for that cell, "阅读背景:夜间". I leave the literal inside the property instead of adding a constant as well, because a second name for a value used once adds nothing.

Consider an ordinary cell with page 2, index -1 and loading false. At present a bind calls applyShapeBackground twice, first without a stroke and then with a 1dp stroke in reader_color_00000000, and it sets ivCheckMark to GONE twice. With the new code there is one applyShapeBackground call with the stroke, and one assignment of GONE. The final view is the same, and the tracking label is still "阅读背景:#ffffffff".

Now take the page 5 cell with loading false while isAnimNightMode() returns true. At present bindData sets reader_short_ic_mode_night, and setCheckedStatus then replaces it with reader_short_ic_mode. The new code sets reader_short_ic_mode directly. With loading true, both versions finish on reader_short_ic_mode_night and the reader_FFFF6200 stroke. I keep data.loading as the deciding value, because it is what users see today. Switching to night mode would be a behavior change, however plausible it looks.

The click path keeps its order. The handler sets loading to true on mData and then redraws this item itself, without waiting for the parent, so the only difference there is the name of the method it calls. A tap on the page 2 cell above still ends with the reader_FFFF6200 stroke and a hidden icon. A tap on page 5 still moves the icon from the day drawable to the night one.

Cells are probably recycled, since the parent menu hands this class over as a cell class. That makes it important that drawSwatch writes every visual property on each call, including in the negative cases. It always supplies a stroke color, so a cell that was selected before loses its highlight, and it always sets the visibility, so a view that last showed page 5 does not keep its icon. The early return comes only after GONE has been assigned.

Tracking stays in bindData and still runs before the drawing. It describes the item rather than its selection, so calling it again from the click path would be wrong. The two trackProperties calls keep their texts. Outside this class, the parent menu relies on the Listener interface and on the class itself, and neither changes, so it needs no adjustment.

Some surrounding text has to follow the code. The header comment describes a paint in bindData followed by a correction in setCheckedStatus, which would no longer be true, and the note about the drawing being applied last loses its reason. The ReaderConfigHelper import goes too, because both uses of it disappear. I assume isAnimNightMode() is a plain query with no side effect that anything depends on. Its name suggests so, but it is worth a quick check.

A test should pin down the final state for the four combinations of page 5 or another page with loading true or false. It should check the stroke color, the visibility of the icon and, for page 5, the drawable, and it should repeat the page 5 cases with night mode on and off to show that the setting has no influence. A further case should bind a selected page 5 item and then an unselected page 2 item to the same view, and expect no icon and no highlight. Where the shape helper can be observed, one background call per bind is worth asserting as well.

@@ -1,8 +1,8 @@
 /*
  * Draws one swatch in the background picker. ShareState.index holds the color, page holds the
- * position, and loading marks the selected cell. bindData paints a rounded swatch, shows the mode
- * icon for page 5 and records tracking properties. It then calls setCheckedStatus, which draws the
- * selection stroke and the final icon. A click notifies the listener first, so the parent can
+ * position, and loading marks the selected cell. bindData records tracking properties and then
+ * calls drawSwatch, the only place that decides how a cell looks: the rounded fill, the selection
+ * stroke and the mode icon for page 5. A click notifies the listener first, so the parent can
  * clear the previous choice, and then marks this item and redraws it.
  */
 package com.dz.business.reader.shortstory.ui.menu
@@ -17,7 +17,6 @@
 import app.share.ShareState
 import app.ui.shape.applyShapeBackground
 import com.dz.business.reader.databinding.ReaderShortMenuBgItemCompBinding
-import com.dz.business.reader.utils.ReaderConfigHelper
 import com.dz.foundation.base.utils.DimenUtils
 import com.dz.platform.common.base.ui.component.UIFrameComponent
 import track.trackProperties
@@ -30,6 +29,11 @@
     ActionListenerOwner<ShortMenuBgItemComp.Listener> {
 
     override var mActionListener: Listener? = null
+
+    /** Page 5 is the night background. It is the only swatch with an icon and a fixed label. */
+    private val ShareState.isNightSwatch: Boolean
+        get() = page == 5
+
     override fun initData() {}
 
     override fun initListener() {
@@ -48,43 +52,34 @@
             mActionListener?.onItemSelected(mData!!)
             mData!!.loading = true
             // Redraws this item directly instead of waiting for the parent's updateCell.
-            setCheckedStatus(mData!!)
+            drawSwatch(mData!!)
         }
     }
 
     /**
-     * When selected, the swatch gets a 1dp stroke from the highlight color resource and page 5
-     * shows the night icon. Otherwise the stroke uses the reader_color_00000000 resource and page
-     * 5 shows the day icon.
+     * Draws the whole swatch. The 1dp stroke uses the highlight color resource when selected and
+     * reader_color_00000000 otherwise. The night swatch shows the night icon when selected and the
+     * day icon otherwise. Every property is written on each call, so nothing is left over from the
+     * item this view showed before.
      */
-    private fun setCheckedStatus(data: ShareState) {
-        if (data.loading) {
-            if (data.page == 5) {
-                mViewBinding.ivCheckMark.visibility = View.VISIBLE
-                mViewBinding.ivCheckMark.setImageResource(DrawableRes.reader_short_ic_mode_night)
-            } else {
-                mViewBinding.ivCheckMark.visibility = View.GONE
-            }
-            mViewBinding.vBgColor.applyShapeBackground(
-                data.index,
-                DimenUtils.dpToPx(21),
-                strokeWidth = DimenUtils.dpToPxValue(1f),
-                strokeColor = if (ReaderConfigHelper.isAnimNightMode()) getColor(ColorRes.reader_FFFF6200) else getColor(ColorRes.reader_FFFF6200)
+    private fun drawSwatch(data: ShareState) {
+        val selected = data.loading
+        mViewBinding.vBgColor.applyShapeBackground(
+            data.index,
+            DimenUtils.dpToPx(21),
+            strokeWidth = DimenUtils.dpToPxValue(1f),
+            strokeColor = getColor(
+                if (selected) ColorRes.reader_FFFF6200 else ColorRes.reader_color_00000000
             )
-        } else {
-            if (data.page == 5) {
-                mViewBinding.ivCheckMark.setImageResource(DrawableRes.reader_short_ic_mode)
-                mViewBinding.ivCheckMark.visibility = View.VISIBLE
-            } else {
-                mViewBinding.ivCheckMark.visibility = View.GONE
-            }
-            mViewBinding.vBgColor.applyShapeBackground(
-                data.index,
-                DimenUtils.dpToPx(21),
-                strokeWidth = DimenUtils.dpToPxValue(1f),
-                strokeColor = getColor(ColorRes.reader_color_00000000)
-            )
+        )
+        if (!data.isNightSwatch) {
+            mViewBinding.ivCheckMark.visibility = View.GONE
+            return
         }
+        mViewBinding.ivCheckMark.setImageResource(
+            if (selected) DrawableRes.reader_short_ic_mode_night else DrawableRes.reader_short_ic_mode
+        )
+        mViewBinding.ivCheckMark.visibility = View.VISIBLE
     }
 
     override fun initView() {
@@ -94,23 +89,12 @@
     override fun bindData(data: ShareState?) {
         super.bindData(data)
         if (data != null) {
-            // A first swatch without a stroke; setCheckedStatus below redraws it with the stroke.
-            mViewBinding.vBgColor.applyShapeBackground(data.index, DimenUtils.dpToPx(21))
-            if (data.page == 5) {
-                mViewBinding.ivCheckMark.visibility = View.VISIBLE
-                // This icon is only provisional, because setCheckedStatus replaces it based on
-                // loading rather than on night mode.
-                if (ReaderConfigHelper.isAnimNightMode()) {
-                    mViewBinding.ivCheckMark.setImageResource(DrawableRes.reader_short_ic_mode_night)
-                }else{
-                    mViewBinding.ivCheckMark.setImageResource(DrawableRes.reader_short_ic_mode)
-                }
+            if (data.isNightSwatch) {
                 trackProperties(
                     setForeElement = "阅读背景:夜间",
                     setWeightLevel = "调整背景"
                 )
             } else {
-                mViewBinding.ivCheckMark.visibility = View.GONE
                 // Other swatches are labeled by their color in hex, so an index of -1 gives
                 // "阅读背景:#ffffffff".
                 trackProperties(
@@ -118,8 +102,7 @@
                     setWeightLevel = "调整背景"
                 )
             }
-            // Applied last so the selection stroke and icon override what was drawn above.
-            setCheckedStatus(data)
+            drawSwatch(data)
         }
     }
 
